The demand list loads only once, when the screen is first created. After sending a new demand from DemandForm or changing one in DemandApprove, the user comes back to stale rows. The list should reload on return, and an empty reply should empty it.

Right now getDemands runs only from onCreate. DemandForm and DemandApprove are started on top of this activity, so coming back from them just brings the existing instance forward, and categoryList keeps whatever the first reply produced. A demand that was just sent is missing. One that was just approved still reads "Pending" until the user leaves and reopens the screen. There is a second problem once reloads happen. The response handler only clears categoryList in the branch where the "demand" array has rows. When the array is empty it shows "No Record Found" and leaves the old rows in place. That never mattered with a single load into an empty list, but it becomes wrong as soon as the screen reloads.

I want the reload to fire when the activity comes back after being stopped, so I am overriding onRestart to call getDemands. I considered moving the call into onResume, but onResume also runs right after onCreate. I would then have to delete the onCreate call or accept two requests on first start. onRestart leaves the first load exactly as it is and covers returning from either child screen, and also from the home screen. The adapter still holds the same categoryList instance, and getDemands already clears and refills it in place, so nothing else needs to change for the refresh.

For the empty case, I clear categoryList for every reply that parses into a "demand" array, then notify the adapter before the loop. The toast for an empty array stays the same. A reply that is not JSON, or that has no "demand" array, still throws before the clear and still leaves the earlier rows on screen, as the comment above it says. I am rewriting the comment that described the old empty-array behaviour.

For example, a first load returns two demands, both with status "0". The user approves one in DemandApprove and goes back. Today, nothing is requested and both rows say "Pending". With the change, onRestart reloads them and that row shows "Approved". If a later reply is {"demand":[]}, today the toast appears and both rows remain; afterwards the toast appears and the list is empty. A test should pin down both transitions.

@@ -92,6 +92,16 @@
         getDemands();
 
 
+    }
+
+    /**
+     * Reloads the demands when the screen comes back after DemandForm or DemandApprove, so new
+     * or changed demands show without reopening this activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDemands();
     }
 
     /**
@@ -119,17 +129,14 @@
 
 
 
-                            // An empty array shows a toast but does not clear the list, so rows
-                            // from an earlier load stay; the loop below then runs zero times.
+                            // Every reply that parses replaces the earlier rows, so an empty
+                            // array also clears the list; the loop below then runs zero times.
+                            categoryList.clear();
                             if (jsonArray.length()==0){
                                 Toast.makeText(Mydemand.this,"No Record Found",Toast.LENGTH_SHORT).show();
                                 pdialog.dismiss();
-                            }else {
-                                // The list is cleared only when the reply has rows, so new rows
-                                // replace old ones instead of being appended.
-                                categoryList.clear();
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
 
                             // For example, the row
                             // {"idesc":"Ring","wtf":"5","wtt":"8","amountf":"1000","amountt":"2000","status":"1"}
